Saving the profile can leave the stored account in a mixed state. When a new province or city is chosen without a district (or a province without a city), the old city or district codes stay in the account. The displayed region then combines the old and new places. The chat user record is also refreshed once for each of icon and nickname, and the first refresh carries the old nickname. After a save, the account should hold one consistent region. The chat record should be refreshed once, with the final icon and nickname.

After the server accepts the update, `onResponseModelBefore` copies the changes into the stored `AccountModel`. Each field goes through its own guard. The icon comes from the response, and the nickname, gender and the three region codes come from the values the request read in `getParamsIntent`. A null or empty value skips that field. The region string is then rebuilt with `getRegionFullStr` and the account is saved. For single-valued fields like nickname and gender, that rule is right: what was not sent stays as it was.

The region codes are different. They are a hierarchy, and each level guards only itself. If the user picks a new province and a city but the picker supplies no district, the province and city are replaced and the old district stays. For example, the stored codes are province 11, city 1101, district 110101, and the request carries province 31, city 3101, district null. Today the account ends up with 31, 3101, 110101. `setRegion(accountModel.getRegionFullStr())` then builds the label from a district that belongs to another province. The request also posts only `area_code`, which is the district. In this case that is null, so the server probably no longer agrees with the local district either.

The fix follows the hierarchy. The highest level that is supplied also decides every level below it. A province replaces the city and the district with whatever the request holds, even null. A city without a province replaces the city and the district. A district alone replaces only the district. Under the new rule, the example above gives 31, 3101 and no district. The levels above the first supplied code stay unchanged, so a request that carries only a district still keeps the stored province and city. I prefer this to treating the three codes as one block that is replaced whenever any of them is present. That block rule would wipe the province and city of a caller that sends only a new district within the same city, which today works.

I considered normalising empty extras to null in `getParamsIntent`. The guards already treat empty and null alike, so a supplied-but-empty lower level simply gets passed to the setter. I leave the reading of extras alone. That keeps what `getPostBody` posts exactly as it is, which matters because the server endpoint depends on those keys and values. The protocol does not change. Only the local copy becomes consistent.

One assumption needs checking: that the `AccountModel` code setters and `getRegionFullStr` accept a null city or district. The account probably starts out with no region at all for a new user, so null codes are most likely already a normal state. Still, a test should cover a province-only update and make sure the rebuilt region string does not fail.

The second weakness is in the same method. `RongCloudManager.getInstance().refreshUser(accountModel.convert())` is called inside the icon block and again inside the nickname block. When both change, the first refresh is sent with the new icon and the old nickname. A second refresh follows immediately. Two updates go out where one is enough, and the chat side briefly sees a combination that never existed. I will record with a local flag whether the icon or the nickname was applied, and refresh once after all fields, region included, are set.

The refresh stays before `AccountManager.getInstance().save()`, so saving is still the last step, as the class comment says. The conditions that trigger a refresh are the same as today: a non-empty response icon or a non-empty nickname. A gender-only or region-only update still sends no refresh. Because the refresh now runs after gender and region are applied, `convert()` sees the complete final state. If that record carries those fields at all, it is now correct rather than partial. Take an update where both icon and nickname change. Today it produces two `refreshUser` calls, the first with the stale nickname. Afterwards it produces exactly one call, with both new values.

The region logic gets its own private method next to `onResponseModelBefore`. That keeps the three-way branch out of the main flow, and the comment explaining the cascading rule sits with the code it describes. `setRegion(accountModel.getRegionFullStr())` remains unconditional as before. I am not changing when the label is rebuilt, only which codes it is built from.

Two comments become false and need mending. The comment inside the method says that a null or empty value leaves the stored field unchanged. That no longer holds for lower region levels under a supplied higher level, so it gains a pointer to the exception. The class header says the chat record is refreshed when the icon or nickname is set. I reword it to say the refresh happens once after all fields are applied, and I add the region rule, so the header still describes the whole flow accurately. The `getPostBody` comment about posting only the district stays true and is left alone.

For tests, I would cover these cases. Province plus city with no district clears a previously stored district. A city alone keeps the province and clears the district. A district alone keeps province and city. A request with no region codes leaves all three untouched. Icon plus nickname results in exactly one `refreshUser` call carrying both new values. Gender alone results in none. The `RequestSender` caller only constructs the request, and its use stays valid because no public signature changes.

@@ -2,9 +2,10 @@
  * Posts the user's edited profile fields as JSON and copies the accepted changes into the locally
  * stored account. Fields are read in getParamsIntent, sent by getPostBody and read again in
  * onResponseModelBefore, so getParamsIntent must run first. The icon URL is taken from the server
- * response, while nickname, gender and region codes come from the values this request holds. The
- * chat user record is refreshed when the icon or nickname is set, and the account is saved once at
- * the end.
+ * response, while nickname, gender and region codes come from the values this request holds. A
+ * region code also replaces the codes below it, so a new province or city never keeps the city or
+ * district of the previous region. The chat user record is refreshed once, after all fields are
+ * applied, when the icon or nickname is set, and the account is saved once at the end.
  */
 package com.selsavex.zxpt.user.network.request.my;
 
@@ -64,28 +65,43 @@
     protected void onResponseModelBefore(UserProfileModel responseModel) {
         AccountModel accountModel = AccountManager.getInstance().getAccountModel();
         // A null or empty value leaves the stored field unchanged, so a partial update keeps the
-        // rest of the account.
+        // rest of the account. Region codes below a given one are the exception, see applyRegion.
+        boolean chatUserChanged = false;
         if (!TextUtils.isEmpty(responseModel.getIconUrl())) {
             accountModel.setIconUrl(responseModel.getIconUrl());
-            RongCloudManager.getInstance().refreshUser(accountModel.convert());
+            chatUserChanged = true;
         }
         if (!TextUtils.isEmpty(mNickname)) {
             accountModel.setNickname(mNickname);
-            RongCloudManager.getInstance().refreshUser(accountModel.convert());
+            chatUserChanged = true;
         }
         if (mGender > 0) {
             accountModel.setGender(mGender);
         }
+        applyRegion(accountModel);
+        accountModel.setRegion(accountModel.getRegionFullStr());
+        // Refresh the chat user once, with the final icon and nickname together.
+        if (chatUserChanged) {
+            RongCloudManager.getInstance().refreshUser(accountModel.convert());
+        }
+        AccountManager.getInstance().save();
+    }
+
+    /**
+     * Applies the region codes starting at the highest level that was given. That level also
+     * replaces every level below it, even when those were not given, so codes of the previous
+     * region cannot mix with the new ones. Levels above the first given one stay unchanged.
+     */
+    private void applyRegion(AccountModel accountModel) {
         if (!TextUtils.isEmpty(mProvinceId)) {
             accountModel.setProvinceCode(mProvinceId);
-        }
-        if (!TextUtils.isEmpty(mCityId)) {
             accountModel.setCityCode(mCityId);
-        }
-        if (!TextUtils.isEmpty(mDistrictId)) {
+            accountModel.setDistrictCode(mDistrictId);
+        } else if (!TextUtils.isEmpty(mCityId)) {
+            accountModel.setCityCode(mCityId);
+            accountModel.setDistrictCode(mDistrictId);
+        } else if (!TextUtils.isEmpty(mDistrictId)) {
             accountModel.setDistrictCode(mDistrictId);
         }
-        accountModel.setRegion(accountModel.getRegionFullStr());
-        AccountManager.getInstance().save();
     }
 }
